The mushroom's eaten procedure gets too little to work with and runs in the wrong places. It receives only the eating player, so it cannot tell which world it is in, where the player stands, which stack was eaten or how much food was restored. It also runs whenever eating finishes, on the client as well as the server, so any game change it makes can happen twice or on the wrong side. The procedure should run once, on the server, and receive the world, the player's block position, the eaten stack and the mushroom's food values.

Today the eat hook calls the base food handling first and then builds a string-keyed map with a single entry, the player under entity, and hands it to ProcedureMushroomeatFoodEaten.executeProcedure. Nothing in the hook looks at the world it is given. So the procedure always runs, whichever side the world belongs to, and it learns only who ate the mushroom. The class header comment says the same: the base handling runs, then the procedure follows, receiving the player.

The side question is the more serious gap. In this version of the game, finishing an item use is handled on the logical client and on the logical server alike, and the food hook is reached from that path on both. A procedure that gives items, applies effects or changes blocks then acts once for each side. On the client such changes are invisible to the server and are overwritten, and work done on both sides can show doubled messages or sounds. The world argument carries the side flag, field_72995_K, which is true on the client. Returning early when it is true, after the super call, keeps the food handling exactly as it is and limits the procedure to the server.

The missing context is the second gap. A procedure written for this item is likely to want to play something at the player's position, drop something into the world or look at the stack. Right now it would have to take all of that from the player, and the food values are not reachable by name, because the hunger 8 and saturation modifier 1f exist only as literals in the super call. I want them as named constants on ItemFoodCustom, FOOD_LEVEL and SATURATION_MODIFIER, so the constructor and the map read the same numbers. The eating time, the literal 8 returned from func_77626_a, becomes USE_DURATION for the same reason, so the three numbers that define how this food behaves sit in one place. All three are public static final and keep their present values.

I considered simply adding more put calls inside the existing anonymous block. It works, but it makes the hook longer and mixes two concerns: deciding whether the procedure runs, and what it gets. A small protected static helper, createDependencies, builds the map from the stack, world and player and returns it. The hook stays short: super call, side check, one procedure call. The map stays a HashMap<String, Object>, the type the procedure already takes, so the call signature does not change. The $_dependencies local name stays in the helper to match the file's style.

The keys follow the names procedures of this kind usually read: entity, world, x, y, z and itemstack. The food values go under foodLevel and saturationModifier. The coordinates are the floors of the player's posX, posY and posZ, cast to int, which gives the block the player stands in. Flooring rather than a plain cast matters for negative positions. For a player at posX 10.7, posY 64.0, posZ -3.2 the map gets x 10, y 64 and z -4, where a plain cast would give z -3 and point at the wrong block. Under the present lines the same player produces a map holding only entity, and the procedure runs twice, once per side.

The existing entity key keeps the same value, and the old map is only extended, so a procedure that reads entity today still finds it. It probably ignores keys it does not ask for, but that still has to be checked against the procedure. The real change in behaviour is that the procedure no longer runs on the client. If it currently relies on a client-only effect, that part will stop. That is the requested difference, and the header comment has to say so, because its last sentence would otherwise still claim the procedure simply follows the base handling.

One edge case concerns the stack. The base food logic most likely shrinks the stack before it reaches this hook, so the stack passed under itemstack probably already has one mushroom fewer, and may be empty after the last one. I pass it unchanged rather than copying or regrowing it. The procedure should treat it as the stack after eating, and I note it only as what the map carries. The food values are passed raw, 8 and 1f, not the derived saturation of 16, because the capping against the food level happens in the player's food stats and not here.

Nothing else in the program needs to change. The ObjectHolder field block, the registry name mushroom and the model binding are untouched. A caller building an ItemStack from ItemMushroomeat.block, as the item tests do, gets the same item with the same maximum stack size of 8. The constructor comment has to name the constants instead of the literals, while keeping its worked numbers, 8 food points and 8 × 1 × 2 = 16 saturation, because those still hold.

A test should pin down the new contract of createDependencies: for a player at a known fractional, negative position the map holds entity, world, the floored x, y and z, the given stack, 8 under foodLevel and 1f under saturationModifier. It should also pin the constants themselves, so a change in food values is deliberate. A second check should show that calling the eat hook with a client world leaves the procedure unreached, while a server world reaches it once.

@@ -2,7 +2,8 @@
  * Defines an edible item, mushroom, and runs a procedure each time a player finishes eating it.
  * initElements queues a supplier for ItemFoodCustom, and Forge fills the block field once the item
  * is registered. registerModels uses that field on the client to bind the inventory model. On
- * eating, the base food handling runs first and the procedure follows, receiving the player.
+ * eating, the base food handling runs first; then, on the server only, the procedure follows,
+ * receiving the player, the world, the player's block position, the eaten stack and the food values.
  */
 package net.mcreator.pxbr_core.item;
 
@@ -49,10 +50,20 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/** Food points restored by eating one mushroom. */
+		public static final int FOOD_LEVEL = 8;
+
+		/** Saturation modifier handed to ItemFood; the saturation gained is FOOD_LEVEL × this × 2. */
+		public static final float SATURATION_MODIFIER = 1f;
+
+		/** Ticks a player spends eating one mushroom. */
+		public static final int USE_DURATION = 8;
+
 		public ItemFoodCustom() {
-			// ItemFood takes hunger 8, saturation modifier 1 and the wolf-food flag true. Eating
-			// adds 8 food points and 8 × 1 × 2 = 16 saturation, capped at the player's food level.
-			super(8, 1f, true);
+			// ItemFood takes hunger FOOD_LEVEL (8), saturation modifier SATURATION_MODIFIER (1) and
+			// the wolf-food flag true. Eating adds 8 food points and 8 × 1 × 2 = 16 saturation,
+			// capped at the player's food level.
+			super(FOOD_LEVEL, SATURATION_MODIFIER, true);
 			func_77655_b("mushroom");
 			setRegistryName("mushroom");
 			func_77848_i();
@@ -61,7 +72,7 @@
 		}
 
 		public int func_77626_a(ItemStack stack) {
-			return 8;
+			return USE_DURATION;
 		}
 
 		public EnumAction func_77661_b(ItemStack stack) {
@@ -73,13 +84,30 @@
 			// The super call comes first, so the base eat handling for the player is done before
 			// the procedure is invoked.
 			super.func_77849_c(itemStack, world, entity);
-			{
-				// The procedure receives its input through a string-keyed map, and only the eating
-				// player is passed, under the key entity.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureMushroomeatFoodEaten.executeProcedure($_dependencies);
+			// Eating finishes on the logical client as well as on the logical server. The procedure
+			// acts on game state, so it runs once, on the server only.
+			if (world.field_72995_K) {
+				return;
 			}
+			ProcedureMushroomeatFoodEaten.executeProcedure(createDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Builds the string-keyed map the eaten procedure reads its input from. Besides the eating
+		 * player under entity, it carries the world, the player's block position under x, y and z,
+		 * the eaten stack under itemstack and the food values under foodLevel and saturationModifier.
+		 */
+		protected static HashMap<String, Object> createDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			$_dependencies.put("itemstack", itemStack);
+			$_dependencies.put("foodLevel", FOOD_LEVEL);
+			$_dependencies.put("saturationModifier", SATURATION_MODIFIER);
+			return $_dependencies;
 		}
 	}
 }
